The all-contacts list splits contacts into alphabetical sections, but each section header shows only its letter. On a long list there is no way to tell how many people sit under a letter without scrolling through them. Each section header should also show how many contacts it holds, such as "A (2)". This includes the catch-all section for unlabeled contacts. The order of sections and rows, the row contents and the progress and empty layouts should all stay as they are. Only the header text changes.

Today `updateContent` sorts `allContacts` into buckets with `sortIntoAlphabeticIndexBuckets`. For each bucket it fetches a fresh `MigSectionHeaderListItemBuilder`, sets its `mTitle` to the bucket label, and adds the built header to `itemsBuilder`. Only after that does it iterate `bucket.mContacts` and add one `MigMediumListItemBuilder` row per user. A bucket with an empty or null label gets the ellipsis "\u2026" as its title. Because the header goes into the list before any row is built, the loop cannot put a count on the header. The number of contacts in the bucket is only known once the row loop has finished.

I want the header title to read as the label followed by the number of rows under it. For example, bucket A with two users becomes "A (2)", and the unlabeled bucket with three users becomes "\u2026 (3)". The simplest way to get the count is to build the rows first. Each bucket gets its own `ImmutableList.Builder`, and a counter goes up once per row. When the iterator is exhausted, I fetch the header builder, set its title from the label and the count, add the header to `itemsBuilder`, and then `addAll` the bucket's rows. The final list keeps the same order as today: header, then that bucket's rows, then the next header.

One alternative is to ask the bucket for its size up front. Then the header could stay where it is. The loop, however, only walks `bucket.mContacts` through `iterator()`, and I would rather not depend on a size method of a type I only use as an iterable. Counting the rows as they are built also guarantees that the number matches exactly what appears on screen. The cost is one short-lived builder per bucket, which is negligible next to the injector lookups each row already does.

I put the formatting in a small static helper next to `updateBackgroundColor`, taking the label and the count. That keeps the loop readable and gives a test a direct target. The title is a plain concatenation of label, space, and the count in parentheses. `MigSectionHeaderListItemBuilder.mTitle` is already a plain string, and the bucket label it receives today is not localized either. The count is a bare integer, so no plural string is needed.

The header builder is now fetched from the injector after a bucket's rows rather than before them. It is still a fresh instance per bucket, as the existing comment says. Nothing else about the header changes: it still gets `colorScheme1`. The rows are built exactly as before, with the same tile, title, username subtitle, accessory and click listeners. Only their destination changes, from `itemsBuilder` to the per-bucket builder.

For edge cases, a bucket with no contacts would still produce a header, now titled with "(0)". I keep the header rather than dropping it, since skipping buckets would be a separate behavior change. In practice the sorter probably never returns empty buckets. When `allContacts` is null, the code still falls through to `ImmutableLists.EMPTY`. The progress layout guarded by `mShowProgressLoader` is not touched, so neither path changes. The comment above the bucket loop gives a worked example of the item order, and I update it so its header texts show the counts.

Here are two examples. Suppose bucket A holds two users and bucket B holds one. Today that yields five items: header "A", two rows, header "B", one row. Afterwards it still yields five items in the same positions, but the headers read "A (2)" and "B (1)". Now suppose three users have no bucket label. Today they appear under a header "\u2026". Afterwards that header reads "\u2026 (3)", with the same three rows below it.

A test should call the helper with a label and a count and check the exact string, including the ellipsis label. It should also run `updateContent` over a result with two buckets and assert that the list has the expected length. In that list, each header title should carry its bucket's row count, and each header should sit directly before its rows.

@@ -190,6 +190,14 @@
   }
 
   /**
+   * Builds a section header title from the bucket label and the number of contacts listed under
+   * it, for example "A (2)".
+   */
+  public static String formatBucketHeader(String bucketLabel, int contactCount) {
+    return bucketLabel + " (" + contactCount + ")";
+  }
+
+  /**
    * Rebuilds the entire component tree on each call. There are two layouts: the title bar plus the
    * empty-list component when the progress flag is set and no contacts have loaded, or else the
    * title bar plus a list that grows to fill the column.
@@ -238,7 +246,8 @@
       MigColorScheme colorScheme1 = fragment.mColorScheme;
       ContactListItemListener listItemListener = fragment.mListItemListener;
       // Each bucket contributes one header followed by one row per contact, so bucket A with two
-      // users and bucket B with one yield five items: header A, two rows, header B, one row.
+      // users and bucket B with one yield five items: header "A (2)", two rows, header "B (1)",
+      // one row. The header title always carries the number of rows built for its bucket.
       List buckets = ((ContactPickerUtil) FbInjector.localInstance(
           BindingIds.$ul_$xXXcom_facebook_messaging_contacts_picker_util_ContactPickerUtil$xXXBINDING_ID,
           listItemCreator.$ul_mInjectionContext)).sortIntoAlphabeticIndexBuckets(allContacts);
@@ -249,13 +258,9 @@
         if (StringUtil.isEmptyOrNull(bucketLabel)) {
           bucketLabel = "\u2026";
         }
-        // A fresh header builder is fetched from the injector for each bucket.
-        MigSectionHeaderListItemBuilder headerBuilder = (MigSectionHeaderListItemBuilder) FbInjector.localInstance(
-            BindingIds.$ul_$xXXcom_facebook_mig_header_MigSectionHeaderListItemBuilder$xXXBINDING_ID,
-            listItemCreator.$ul_mInjectionContext);
-        headerBuilder.mTitle = bucketLabel;
-        headerBuilder.mColorScheme = colorScheme1;
-        itemsBuilder.add(headerBuilder.build());
+        // Rows are built before the header so the header can show how many contacts follow it.
+        ImmutableList.Builder rowsBuilder = ImmutableList.builder();
+        int rowCount = 0;
         Iterator iterator = bucket.mContacts.iterator();
         while (iterator.hasNext()) {
           User user = (User) iterator.next();
@@ -291,8 +296,18 @@
           // A tap on the row itself goes to ContactClickListener, separate from the accessory's
           // listener.
           itemBuilder.clickListener(new ContactClickListener(listItemListener, user));
-          itemsBuilder.add(itemBuilder.build());
+          rowsBuilder.add(itemBuilder.build());
+          rowCount++;
         }
+        // A fresh header builder is fetched from the injector for each bucket; its title pairs the
+        // label with the number of rows built above.
+        MigSectionHeaderListItemBuilder headerBuilder = (MigSectionHeaderListItemBuilder) FbInjector.localInstance(
+            BindingIds.$ul_$xXXcom_facebook_mig_header_MigSectionHeaderListItemBuilder$xXXBINDING_ID,
+            listItemCreator.$ul_mInjectionContext);
+        headerBuilder.mTitle = formatBucketHeader(bucketLabel, rowCount);
+        headerBuilder.mColorScheme = colorScheme1;
+        itemsBuilder.add(headerBuilder.build());
+        itemsBuilder.addAll(rowsBuilder.build());
       }
       listItemTrees = itemsBuilder.build();
     } else {
